The training class detail screen always opens on its first tab. Screens that want to show a class's sign-in or evaluation records have no way to land there directly, so users must swipe every time. Callers should be able to ask for a starting tab, with a safe fallback to the details tab when none is given or the request is out of range. The extra keys are plain strings, so callers should get a documented way to build the intent. The tab titles and their fragments are kept aligned by hand and should be tied together. Intents built as today must behave exactly as now.

Today `onCreate` reads two int extras, "pxbID" and "Row", both defaulting to 0. It fills `mMyTopicTitleList` with three titles and then builds three fragments, passing each one `mMyTopicTitleList.get(0)`, `get(1)` or `get(2)`. It hands the fragments to `MyAdapter`, attaches the tabs with `setupWithViewPager`, and registers an empty page-change listener. Nothing ever chooses the page, so the pager always starts at position 0, the details tab. A screen that lists sign-in problems for a class, for example, cannot open this activity on the sign-in records tab.

The wanted behaviour is a third, optional int extra naming the starting tab. I will call it "page". I also want public names for the three tab positions so callers don't repeat magic numbers. A missing or unknown page must fall back to the details tab. Every intent that only carries "pxbID" and "Row" then behaves as before. The test that builds its intent by hand with `new Intent(..., TrainingCourseDetailActivity.class)` keeps getting the first tab.

The extra names "pxbID" and "Row" are string literals inside `onCreate`. Callers elsewhere must spell them the same way, including the capital R. I will make public constants that hold exactly those two strings plus the new "page" key. I will also add a static factory that takes a context, the class id, the row and the page, and returns a ready intent. The keys themselves stay unchanged, so nothing that already puts them changes meaning.

The second weakness is the alignment the existing comment warns about. Titles are added to one list, and fragments are built from those titles and added to another list in a separate run of statements. Adding or reordering a tab means touching both sequences and keeping indexes 0, 1 and 2 in step by eye. Once tab positions become public constants that callers pass in, that drift would silently open the wrong tab. I will register each tab with one private helper that appends its title and its fragment together. The titles go in a local array indexed by the same constants, so `titles[PAGE_SIGN_IN]` is both the sign-in tab's label and the title its fragment receives. The order of insertion is unchanged, so `getPageTitle` and `getItem` still return "详情", "签到记录", "评价记录" and the matching fragments at 0, 1 and 2. `setOffscreenPageLimit(mMyTopicTitleList.size())` still sees 3. Only the sign-in fragment still receives `row`.

For choosing the page I rely on the pager rather than the tab layout. After `setAdapter`, on a fresh start, I call `mViewPager.setCurrentItem(validPage(page), false)` before `setupWithViewPager`. When `setupWithViewPager` builds the tabs, it probably selects the tab matching the pager's current item, so the indicator and the page agree from the first frame. I pass `false` for smooth scrolling because there is nothing to animate before the first layout.

The "fresh start" condition matters. When the activity is recreated, for example after rotation, the `ViewPager` keeps its current position in its own saved state. It restores that position after `onCreate`. If I applied the extra unconditionally, a user who opened on sign-in, swiped to evaluation and rotated would first be thrown back to sign-in, and the pager's restore would then correct it. I guard with `savedInstanceState == null` so the extra only decides the very first page and later navigation belongs to the user. That guard also makes a second saved-state key of my own unnecessary.

Two existing calls stand in the way. `myTopicTab.setTabsFromPagerAdapter(myAdapter)` runs right after `setupWithViewPager`. That second call is deprecated and only rebuilds the same tabs from the same adapter. Its comment even says the tabs come from `mMyTopicTitleList` through the adapter, which `setupWithViewPager` already does. Depending on the support library version, rebuilding probably re-selects the first added tab. That would contradict a starting page of 1 or 2. I drop it and reword the comment to say that `setupWithViewPager` builds the tabs and keeps them following the pager.

The other call is `mViewPager.setOnPageChangeListener(...)` with three empty methods. It has no effect of its own. But `setOnPageChangeListener` is the single-slot, deprecated registration. In some support library versions `setupWithViewPager` probably uses that same slot for the tab layout's own listener. An empty listener there can then disconnect the tab indicator from swipes and from my `setCurrentItem`. Since it does nothing, I remove it rather than port it to `addOnPageChangeListener`.

I considered selecting the tab through `myTopicTab.getTabAt(page).select()` instead. The pager is the source of truth: the tab layout follows the pager through its listener, and the pager is what restores itself. Driving the pager keeps one direction of flow. It also avoids a null tab when the index is bad.

The bounds check sits in a small private method. It returns `page` when `page >= 0 && page < fragmentList.size()` and `PAGE_DETAIL` otherwise. I tie the upper bound to `fragmentList.size()` rather than to `PAGE_EVALUATION`, so a fourth tab registered through the helper is reachable without touching the check. The check runs after all tabs are registered, so the size is already 3.

Two example inputs. First, an intent with pxbID 12, Row 4 and page 1. Today the page extra is ignored, the pager starts at 0 and the details tab shows. With the new lines `validPage(1)` returns 1, the pager starts on the sign-in records tab, and that tab is highlighted. The fragments still get 12, and the sign-in fragment still gets 4. Second, an intent with pxbID 12 and page 7, or with no page at all. `getIntExtra` yields 7 or `PAGE_DETAIL` respectively. 7 fails `7 < 3` and maps to `PAGE_DETAIL`, and 0 passes. Both open on the details tab, as every intent does today.

A negative page such as -1 fails `page >= 0` and also lands on details. The class id default of 0 is untouched. A missing "pxbID" still reaches the fragments as 0, as the existing comment says, and I extend that comment to cover the missing page. The file header's description of the extras gets one more sentence about the optional tab. The comment above `MyAdapter` about returning prebuilt fragments remains accurate.

A test should pin down four things. Starting with page 1 or 2 shows that page: the pager's current item equals it and the tab layout's selected position equals it. Omitting the page, or passing 3 or -1, starts at 0. The intent from the new factory carries the three keys with the given values. Recreating the activity after swiping to another page keeps that page rather than reapplying the extra. Tab titles at 0, 1 and 2 should still read "详情", "签到记录", "评价记录", guarding the registration order. Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory.

@@ -1,12 +1,15 @@
 /*
  * Shows one training class in three swipeable tabs: details, sign-in records and evaluation
  * records. The class id and a row number arrive as intent extras and are handed to each fragment's
- * newInstance factory, and only the sign-in tab also gets the row. The inner adapter reads the
+ * newInstance factory, and only the sign-in tab also gets the row. An optional page extra picks
+ * the tab shown on a fresh start; a missing or unknown page opens the details tab. The inner adapter reads the
  * activity's fragment list and title list by position, so both lists are filled before the adapter
  * is set.
  */
 package com.exam.hnxny.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,33 @@
  */
 
 public class TrainingCourseDetailActivity extends AppCompatActivity {
+    /** Intent extra with the training class id. */
+    public static final String EXTRA_PXB_ID = "pxbID";
+    /** Intent extra with the row that is handed to the sign-in tab. */
+    public static final String EXTRA_ROW = "Row";
+    /** Intent extra with the tab to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_SIGN_IN = 1;
+    public static final int PAGE_EVALUATION = 2;
+
     private ViewPager mViewPager;
     private TabLayout myTopicTab;
     private ArrayList<String> mMyTopicTitleList;
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds the intent that opens one training class on the chosen tab. A page outside the known
+     * tabs opens the details tab.
+     */
+    public static Intent newIntent(Context context, int pxbID, int row, int page) {
+        Intent intent = new Intent(context, TrainingCourseDetailActivity.class);
+        intent.putExtra(EXTRA_PXB_ID, pxbID);
+        intent.putExtra(EXTRA_ROW, row);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +67,10 @@
         setContentView(R.layout.activity_training_course_detail);
 
         // A missing extra falls back to 0, and the fragments receive that 0 as the class id or the
-        // row.
-        int pxbID=getIntent().getIntExtra("pxbID",0);
-        int row=getIntent().getIntExtra("Row",0);
+        // row. A missing page opens the details tab.
+        int pxbID=getIntent().getIntExtra(EXTRA_PXB_ID,0);
+        int row=getIntent().getIntExtra(EXTRA_ROW,0);
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_DETAIL);
         System.out.println("pxbID==" +pxbID);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,44 +84,43 @@
         fragmentList = new ArrayList<>();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         myTopicTab = (TabLayout) findViewById(R.id.tab_layout);
-        mMyTopicTitleList.add("详情");
-        mMyTopicTitleList.add("签到记录");
-        mMyTopicTitleList.add("评价记录");
-        // Each fragment takes its title from the same list that the adapter uses for page titles,
-        // so indexes 0, 1 and 2 must stay aligned across both lists.
-        TrainingCourseDetailFragment trainingCourseDetailFragment=TrainingCourseDetailFragment.newInstance(mMyTopicTitleList.get(0),pxbID);
-        SignInRecordFragment signInRecordFragment=SignInRecordFragment.newInstance(mMyTopicTitleList.get(1),pxbID,row);
-        EvaluationRecordFragment evaluationRecordFragment=EvaluationRecordFragment.newInstance(mMyTopicTitleList.get(2),pxbID);
-        fragmentList.add(trainingCourseDetailFragment);
-        fragmentList.add(signInRecordFragment);
-        fragmentList.add(evaluationRecordFragment);
+        // Each tab is registered with its title in one call, so a title and its fragment always
+        // share an index, and that index matches the PAGE_ constants.
+        String[] titles = {"详情", "签到记录", "评价记录"};
+        addPage(titles[PAGE_DETAIL], TrainingCourseDetailFragment.newInstance(titles[PAGE_DETAIL],pxbID));
+        addPage(titles[PAGE_SIGN_IN], SignInRecordFragment.newInstance(titles[PAGE_SIGN_IN],pxbID,row));
+        addPage(titles[PAGE_EVALUATION], EvaluationRecordFragment.newInstance(titles[PAGE_EVALUATION],pxbID));
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         // The limit equals the tab count of 3, so all three pages stay created and are not rebuilt
         // when the user swipes between them.
         mViewPager.setOffscreenPageLimit(mMyTopicTitleList.size());
         mViewPager.setAdapter(myAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab; after recreation the pager restores the
+            // page the user was on by itself.
+            mViewPager.setCurrentItem(validPage(page), false);
+        }
         myTopicTab.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager builds the tabs from the adapter, whose page titles come from
+        // mMyTopicTitleList, and keeps the selected tab following the pager.
         myTopicTab.setupWithViewPager(mViewPager);
-        // The tabs are rebuilt from the adapter, whose page titles come from mMyTopicTitleList.
-        myTopicTab.setTabsFromPagerAdapter(myAdapter);
+    }
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Appends one tab; the title and the fragment land at the same index of their lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mMyTopicTitleList.add(title);
+        fragmentList.add(fragment);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Maps a requested tab to a real one; anything outside the registered tabs falls back to the
+     * details tab.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_DETAIL;
     }
     /**
      * Returns the prebuilt fragments by position instead of creating new ones in getItem, so the
